When several requests fail at about the same time, for example when the device loses connectivity, each failure calls into the network error toaster and each call queues its own Toast. The user then sees the same "network error" message pop up again and again for many seconds.

Identical error prompts that arrive within a short window should be shown only once. Different messages should still appear right away, and the boolean each entry point returns must not change. The two public entry points also repeat the same mapping code and should share one path, so they cannot drift apart.

Today both `showExceptionToast` and `showMessageToast` do two jobs. First they map a `VolleyError` subclass to a string resource, or take `StarbabaServerError`'s own message, and fall back to `sceneAdSdk_net_work_error` when the text is blank. Then they show that text. If the caller is on the main looper they call `ToastHelper.makeToast(...).show()` directly. Otherwise they post a `Runnable` through `ThreadUtils.runOnMainThread` that does the same. Nothing remembers what was shown a moment ago. Every call produces a toast, and Android queues toasts one after another. A burst of ten failing requests means ten identical short toasts shown back to back.

The fix belongs where the toast is finally shown. That point knows the text and runs on the main thread. I want to keep the last shown text and the time it was shown. If the same text comes again within a short interval, the new toast is dropped. A different text, or the same text after the interval, is shown as usual.

Before adding that, I look at how the two entry points relate. `showExceptionToast(context, exception)` starts with `msg = null`. It maps the exception only when it is a `VolleyError`, then checks `TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())`. `showMessageToast(context, e, msg)` does the same with a caller-supplied `msg`, checking `msg == null || TextUtils.isEmpty(msg.trim())`. Those two checks are equivalent. Both return false for a null context and true exactly when the exception is a `VolleyError`. So `showExceptionToast` behaves the same as `showMessageToast(context, exception, null)`.

I make `showExceptionToast` delegate to that call. The duplicated mapping and display block disappears. The throttling then only has to live in one place, and it cannot be forgotten in the other method later. `showErrorToast` already routes through `showMessageToast`, so all three public methods get the new behaviour.

In `showMessageToast` the mapping part stays as it is. Only the display tail is replaced by a call to a private `showToast(context, msg)`. That helper keeps the existing split between main-thread and posted execution. Both branches call a second helper, `showToastIfNotRepeated`, which does the comparison and the actual `ToastHelper.makeToast(...).show()`.

I considered doing the duplicate check in the calling thread, before deciding whether to post. That would need synchronisation, because requests fail on background threads and could race on the shared fields. It would also record a "show time" before the toast is actually shown. Doing the check inside the code that already runs on the main thread avoids both problems. The two static fields, `sLastToastText` and `sLastToastTime`, are only read and written there, so no lock or atomic is needed. I note that in their comment and on the helper.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and suppress toasts for a long time. That needs a new `android.os.SystemClock` import. The interval goes into a constant `DUPLICATE_TOAST_INTERVAL_MS` of 2000 ms. That is roughly the on-screen time of a `Toast.LENGTH_SHORT` toast, so a repeat is dropped while the first one is still visible or just fading out.

I compare on the resolved text, not on the exception type. `NetworkError`, `AuthFailureError` and any `VolleyError` that matches no other branch all map to the same `sceneAdSdk_net_work_error` string. A burst mixing those types should still collapse into one toast. On the other hand, two `StarbabaServerError`s carrying different server messages should both be shown, and comparing text does exactly that. The text is never null at the comparison: either it is a non-blank message, or it was replaced by the fallback resource. So `text.equals(sLastToastText)` is safe even while `sLastToastText` is still null on the first call.

I also considered cancelling the previous toast and showing the new one in its place. That depends on what `ToastHelper.makeToast` returns and whether it tracks its own toasts, which I would still have to check. It would also make the message flicker during a burst. Dropping repeats is simpler and is what the user actually wants.

The return value does not change. `showMessageToast` still sets `result = true` only inside the `VolleyError` branch and returns it after the display call, whether or not the toast was suppressed. The old `@return` comment on `showExceptionToast`, "是否直接显示了错误原因", would now be slightly misleading when a toast is merged. I reword it to say the result reports whether the error reason was recognised, and that repeated prompts in a short time are merged. I also add a line to the class comment and to the `showMessageToast` comment about the deduplication. The redundant `if (context != null)` inside the posted runnable goes away, since context is already checked for null at the top of `showMessageToast`.

Two examples show the difference. A `TimeoutError` arrives on the main thread, then another 300 ms later. Currently both calls show the `sceneAdSdk_network_error_timeout_tips` text, so two toasts are queued, and both return true. With the change the first call shows the toast and records its text and time. The second finds the same text with a difference of 300, which is below 2000, and returns without showing anything. Both calls still return true.

In the second example a plain `RuntimeException` comes with msg "保存失败" 3000 ms after a network error toast. The text differs, so it is shown immediately in both versions, and `false` is returned as before. The same "保存失败" repeated 500 ms later is now suppressed.

A test, probably Robolectric with a paused main looper, should pin down several cases. Two identical calls within the interval show one toast. Advancing the clock past 2000 ms lets the same text through again. A different text is never held back. A call from a background thread is posted and deduplicated on the main thread. The boolean results for `VolleyError` and non-Volley exceptions should stay what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,69 +17,39 @@
 
 /**
  * 网络错误提示
- *
+ * <p>
+ * 同一段提示文案在 {@link #DUPLICATE_TOAST_INTERVAL_MS} 毫秒内只弹出一次,
+ * 避免多个请求同时失败时连续弹出一串相同的 Toast
  */
 public class NetworkErrorToaster {
+
+    /**
+     * 相同提示文案的最小弹出间隔
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次弹出的提示文案及时间, 只在主线程读写
+     */
+    private static String sLastToastText;
+    private static long sLastToastTime;
 
     public static boolean showErrorToast(Context context, Object error) {
         return showMessageToast(context, error instanceof Exception ? (Exception) error : null, null);
     }
 
     /**
-     * 依据网络请求报错的种类给出不同的提示
+     * 依据网络请求报错的种类给出不同的提示, 短时间内相同的提示只会弹出一次
      *
-     * @return : 是否直接显示了错误原因
+     * @return : 是否识别出错误原因并给出了对应提示(短时间内的重复提示会被合并)
      */
     public static boolean showExceptionToast(Context context, final Exception exception) {
-        String msg = null;
-        boolean result = false;
-        if (context == null) return result;
-        {
-            if (exception != null) {
-                if (exception instanceof VolleyError) {
-                    // 由于StarbabaServerError继承VolleyError, 所以这里判断其子类要放在前面
-                    if (exception instanceof StarbabaServerError) {
-                        msg = ((StarbabaServerError) exception).getMessage();
-                    } else if (exception instanceof TimeoutError) {
-                        msg = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-                    } else if (exception instanceof ServerError) {
-                        msg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-                    } else if (exception instanceof ParseError) {
-                        msg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-                    } else if (exception instanceof NetworkError) {
-                        msg = context.getString(R.string.sceneAdSdk_net_work_error);
-                    } else if (exception instanceof AuthFailureError) {
-                        msg = context.getString(R.string.sceneAdSdk_net_work_error);
-                    } else {
-                        msg = context.getString(R.string.sceneAdSdk_net_work_error);
-                    }
-                    result = true;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-            msg = context.getString(R.string.sceneAdSdk_net_work_error);
-        }
-
-        final String text = msg;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeToast(context, text, Toast.LENGTH_SHORT).show();
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastHelper.makeToast(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return result;
+        return showMessageToast(context, exception, null);
     }
 
 
     /**
-     * 请求错误弹框
+     * 请求错误弹框, 短时间内相同的提示只会弹出一次
      */
     public static boolean showMessageToast(Context context, final Exception e, String msg) {
         boolean result = false;
@@ -108,20 +79,37 @@
             msg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
-        final String text = msg;
+        showToast(context, msg);
+        return result;
+
+    }
+
+    /**
+     * 在主线程弹出提示, 非主线程调用时切换到主线程
+     */
+    private static void showToast(final Context context, final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeToast(context, text, Toast.LENGTH_SHORT).show();
+            showToastIfNotRepeated(context, text);
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
-                        ToastHelper.makeToast(context, text, Toast.LENGTH_SHORT).show();
-                    }
+                    showToastIfNotRepeated(context, text);
                 }
             });
         }
-        return result;
+    }
 
+    /**
+     * 相同文案在间隔时间内不重复弹出, 只能在主线程调用
+     */
+    private static void showToastIfNotRepeated(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sLastToastText) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        sLastToastText = text;
+        sLastToastTime = now;
+        ToastHelper.makeToast(context, text, Toast.LENGTH_SHORT).show();
     }
 }
